The dialect screen carries four separate copies of the steps that run when a user taps a Chinese accent row: moving the check, storing the accent, reporting the analytics event, showing the toast, returning the result and closing. Any fix to those steps has to be repeated four times, and a missed copy would make one dialect behave differently from the rest. We want the steps to exist once, so that each row states only what is particular to its dialect. Nothing the user, the calling screen or the analytics sees should change.

The click handler is a switch on the view id with one branch per dialect row, and each branch holds the complete sequence for changing the accent. Once the names are set aside, the four bodies are the same: test the visibility of a check icon, hide the old icon, reassign selectedCheck, show the new one, call updateVoiceAccent, report an event, build a toast, set RESULT_OK and finish. The screen has one behaviour and it is written out four times.

Reading the branches against each other, I find exactly four things that vary. They are the check icon, the accent constant, the analytics event text and the string resource holding the dialect's name. Everything else is identical, including the LANG_ZH argument, the switch_chinese_dialect prefix of the toast, the toast length and the result code. That is a small and stable set of differences, which makes this a good candidate for a single method taking four parameters.

The cost of the present form is in maintenance. The order of the steps matters: the Mandarin branch explains that the old icon has to be hidden before selectedCheck is reassigned, otherwise two checks stay visible, and that RESULT_OK has to be set before finish. The other three branches depend on the same ordering but mostly just refer back to Mandarin or say nothing. Somebody adjusting the Henan branch has to know to look further up for the reasons.

The duplication also makes mistakes hard to spot. A copied branch that tests one icon and then shows another, or stores one accent and announces a different one, would compile and look plausible among some sixteen lines of near-identical code. I compared the four branches and they are consistent today, so there is no live fault to correct. The aim is to bring each dialect's values together on one line, where a mismatch stands out.

So I introduce a private method, switchDialect, which takes the check icon, the accent, the event name and the name resource and runs the whole sequence. Each case in onClick shrinks to one call followed by its break. The switch stays, because it still does something useful: it translates a row id into a dialect, and its default branch still ignores any other view.

I considered going further, with a table or enum describing every dialect and a loop that looks up the clicked row. That would also remove the switch, but it needs a type with its own fields and constructor for just four fixed entries, and it would pull in the parts of the screen that set up the icons and listeners. The repetition that hurts is in the click sequence. A method with four arguments removes it with much less new structure, and a table could still be built on top of it later.

A smaller step would be to extract only the toast, or only the moving of the check. I rejected that because the ordering between the steps is the part worth protecting, and it would still be spelled out in all four branches. Keeping the guard, the icon change, the store, the event, the toast and the result together in one body means the order is decided in one place.

The guard moves into the method and is inverted. Today each branch runs its body when the icon's visibility is not View.VISIBLE; the method returns immediately when it is View.VISIBLE. The two are equivalent for every visibility value, so an icon that is INVISIBLE or GONE still counts as not selected. The early return also keeps the main sequence free of an extra level of nesting.

Take a concrete case: Mandarin is checked and the user taps the Cantonese row. At present, cantoneseCheck is not visible, so mandarinCheck becomes GONE, selectedCheck becomes cantoneseCheck and is shown, ZH_YUEYU is stored for LANG_ZH, the event "切换粤语" is sent, the toast joins the prefix with R.string.cantonese, and the screen finishes with RESULT_OK. With the new call the arguments are cantoneseCheck, ZH_YUEYU, "切换粤语" and R.string.cantonese, and the same steps happen in the same order.

The other case is a tap on the row that is already checked, say Mandarin again. Today mandarinCheck is visible, the condition is false, and control goes straight to break: no accent is written, no event or toast appears, and the screen stays open. In the new form switchDialect receives mandarinCheck, sees it visible and returns, then onClick reaches the same break. Tracker.onClick still comes ahead of the switch, so the click itself is handed over in both situations.

The analytics texts deserve care, because reports probably group by those exact strings. I pass them as literals from each case and do not derive them from the dialect name, which comes from resources and could vary with the device language. Likewise the accent constants go to updateVoiceAccent untouched. I declare that parameter as String, which is probably the type of those constants; the compiler will settle it straight away if it is not.

Since switchDialect is an instance method of the same activity, this still refers to the activity when it is passed to updateVoiceAccent, the event call and the toast. All the work still happens synchronously inside the click callback, so there is no new timing to consider. The method is private, and onClick keeps its signature, so nothing outside the class has to adapt.

Some comments have to follow the code. The class description credits a click with the whole sequence, and I reword it so that onClick chooses the dialect and switchDialect performs the change. The note on selectedCheck says that onClick hides the old icon, which would no longer be accurate, so it names the new method. The explanations now sitting in the Mandarin branch move into the shared method, where they apply to all four dialects.

A test should go through each row starting from a different checked dialect and pin down the stored accent, the event text, the toast text, the single visible icon and the RESULT_OK result. A second test should tap the row that is already checked and confirm that nothing is stored and the activity is not finishing. Running the four rows through the same assertions matters most, because after this the likeliest slip is a wrong argument in one of the four calls.

@@ -2,7 +2,8 @@
  * Lets the user pick the Chinese voice accent used by the shared EvvaBex instance from four
  * options, and marks the current one with a check icon. onCreate gets the singleton, initView
  * reads the stored accent and shows its check, and setupListeners wires the toolbar back button
- * and the four rows to onClick. A click on a row that is not already selected moves the check,
+ * and the four rows to onClick. onClick maps the clicked row to its dialect and hands it to
+ * switchDialect, which ignores the dialect that is already selected and otherwise moves the check,
  * stores the new accent through updateVoiceAccent, logs an analytics event, shows a toast, returns
  * RESULT_OK and closes the screen.
  */
@@ -34,7 +35,7 @@
     private EvvaBex interpreter;
     /**
      * selectedCheck always points at whichever of the four check icons is currently visible;
-     * onClick uses it to hide the old icon before showing the new one.
+     * switchDialect uses it to hide the old icon before showing the new one.
      */
     private ImageView mandarinCheck, sichuanCheck, cantoneseCheck, henanCheck, selectedCheck;
 
@@ -83,89 +84,58 @@
     public void onClick(View v) {
         // Hands the click to the app-log tracker before any handling.
         Tracker.onClick(v);
+        // Each row only names what is particular to its dialect: the check icon, the accent to
+        // store, the analytics event and the name shown in the toast.
         switch (v.getId()) {
             case R.id.mandarin_item:
-                // The visibility test is the guard: tapping the dialect that is already checked
-                // changes nothing and leaves the screen open.
-                if (mandarinCheck.getVisibility() != View.VISIBLE) {
-                    // The old icon must be hidden before selectedCheck is reassigned, otherwise
-                    // two checks would stay visible.
-                    selectedCheck.setVisibility(View.GONE);
-                    selectedCheck = mandarinCheck;
-                    selectedCheck.setVisibility(View.VISIBLE);
-                    // The accent is written for the Chinese language on the UI thread, before the
-                    // toast and finish.
-                    interpreter.updateVoiceAccent(this, AppConstant.ZH_PUTONGHUA, AppConstant.LANG_ZH);
-                    MobclickAgent.onEvent(this, "切换普通话");
-                    Toast.makeText(
-                            this,
-                            getResources().getString(R.string.switch_chinese_dialect)
-                                    + getResources().getString(R.string.mandarin),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    // RESULT_OK is set before finish so the caller can tell a real change from a
-                    // back press.
-                    setResult(Activity.RESULT_OK);
-                    this.finish();
-                }
+                switchDialect(mandarinCheck, AppConstant.ZH_PUTONGHUA, "切换普通话", R.string.mandarin);
                 break;
             case R.id.sichuanese_item:
-                if (sichuanCheck.getVisibility() != View.VISIBLE) {
-                    selectedCheck.setVisibility(View.GONE);
-                    selectedCheck = sichuanCheck;
-                    selectedCheck.setVisibility(View.VISIBLE);
-                    // Same sequence as the Mandarin branch, with the Sichuan accent constant.
-                    interpreter.updateVoiceAccent(this, AppConstant.ZH_SICHUAN, AppConstant.LANG_ZH);
-                    MobclickAgent.onEvent(this, "切换四川话");
-                    Toast.makeText(
-                            this,
-                            getResources().getString(R.string.switch_chinese_dialect)
-                                    + getResources().getString(R.string.sichuanese),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    setResult(Activity.RESULT_OK);
-                    this.finish();
-                }
+                switchDialect(sichuanCheck, AppConstant.ZH_SICHUAN, "切换四川话", R.string.sichuanese);
                 break;
             case R.id.cantonese_item:
-                if (cantoneseCheck.getVisibility() != View.VISIBLE) {
-                    selectedCheck.setVisibility(View.GONE);
-                    selectedCheck = cantoneseCheck;
-                    selectedCheck.setVisibility(View.VISIBLE);
-                    // Same sequence, storing the Cantonese accent constant.
-                    interpreter.updateVoiceAccent(this, AppConstant.ZH_YUEYU, AppConstant.LANG_ZH);
-                    MobclickAgent.onEvent(this, "切换粤语");
-                    Toast.makeText(
-                            this,
-                            getResources().getString(R.string.switch_chinese_dialect)
-                                    + getResources().getString(R.string.cantonese),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    setResult(Activity.RESULT_OK);
-                    this.finish();
-                }
+                switchDialect(cantoneseCheck, AppConstant.ZH_YUEYU, "切换粤语", R.string.cantonese);
                 break;
             case R.id.henanese_item:
-                if (henanCheck.getVisibility() != View.VISIBLE) {
-                    selectedCheck.setVisibility(View.GONE);
-                    selectedCheck = henanCheck;
-                    selectedCheck.setVisibility(View.VISIBLE);
-                    // Same sequence, storing the Henan accent constant.
-                    interpreter.updateVoiceAccent(this, AppConstant.ZH_HENAN, AppConstant.LANG_ZH);
-                    MobclickAgent.onEvent(this, "切换河南话");
-                    Toast.makeText(
-                            this,
-                            getResources().getString(R.string.switch_chinese_dialect)
-                                    + getResources().getString(R.string.henanese),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    setResult(Activity.RESULT_OK);
-                    this.finish();
-                }
+                switchDialect(henanCheck, AppConstant.ZH_HENAN, "切换河南话", R.string.henanese);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given dialect the current one and closes the screen with RESULT_OK.
+     *
+     * @param newCheck       check icon of the dialect's row
+     * @param accent         accent constant to store for the Chinese language
+     * @param eventName      analytics event reported for the switch
+     * @param dialectNameRes string resource with the dialect's name, shown in the toast
+     */
+    private void switchDialect(ImageView newCheck, String accent, String eventName, int dialectNameRes) {
+        // The visibility test is the guard: tapping the dialect that is already checked changes
+        // nothing and leaves the screen open.
+        if (newCheck.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The old icon must be hidden before selectedCheck is reassigned, otherwise two checks
+        // would stay visible.
+        selectedCheck.setVisibility(View.GONE);
+        selectedCheck = newCheck;
+        selectedCheck.setVisibility(View.VISIBLE);
+        // The accent is written for the Chinese language on the UI thread, before the toast and
+        // finish.
+        interpreter.updateVoiceAccent(this, accent, AppConstant.LANG_ZH);
+        MobclickAgent.onEvent(this, eventName);
+        Toast.makeText(
+                this,
+                getResources().getString(R.string.switch_chinese_dialect)
+                        + getResources().getString(dialectNameRes),
+                Toast.LENGTH_SHORT
+        ).show();
+        // RESULT_OK is set before finish so the caller can tell a real change from a back press.
+        setResult(Activity.RESULT_OK);
+        this.finish();
     }
 
     @Override
